When a chosen sticker is not on the device, the user sees the download tip and then hears nothing more if the download fails or does not contain that sticker. A second sticker picked while a download is running gets the same tip but never appears. The tip can also show when no download is running, or when the choice is meiyan_nothing. The download tip should show only while a sticker is really on its way. Every such wait should end with the sticker last asked for appearing or a short failure message, so that users know whether to try again.

The sticker picker makes a promise on screen that the code does not always keep. When the folder for a name is still unknown after copyStickersFromSDK returns, setSticker(String) shows room_beauty_download_tips and returns. From then on the only thing that can reach the user is the resource check's callback, and that callback says nothing when things go wrong.

There are two silent endings. In onError the code only resets isDownloading, so a failed download looks the same as a slow one. In onSucceed the folder is rescanned and doSetSticker(name) runs if the name is still requested, but nobody is told if the rescan did not find that folder. In both cases the last thing the user read is that a download is under way.

The third gap is a second choice made during a download. Suppose "cat" is missing and starts the check, then "dog" is picked, also missing. copyStickersFromSDK returns early because isDownloading is true, and the download tip appears for "dog" anyway. When the check succeeds, name is "cat" and requested_sticker is "dog", so the comparison is false and nothing is applied, even though the rescan may just have registered "dog". With the new condition the callback also proceeds when a tip is still owed an answer, and it passes requested_sticker to doSetSticker, so "dog" appears. The check covers one shared video_effect resource, so no second download is needed for this.

The tip is also wrong at the moment it is shown, because setSticker(String) never asks whether a download is running. If the check answers inside the call, or an exception is caught there, isDownloading is already false when setSticker looks at the map again. Take "cat" with a check that fails at once: today the user reads the download tip with nothing downloading, and afterwards reads the failure message straight away. So isDownloading decides between the two texts.

To link the tip with its answer I want a small flag, awaiting_sticker, set only when the download tip is shown and cleared at the start of every setSticker(String) call. That gives the right silence for free. If the user moves on to a sticker that is already present, or passes a null name, the flag is false when the old download ends and no stale failure message pops up. If the callback fires inside the call, the flag is not set yet, so the callback stays quiet and setSticker reports the failure itself, once. Comparing names in the callback alone could not tell a promised sticker from one that has already been applied, and would reapply the latter.

meiyan_nothing needs care. While the map is empty it goes through the lookup like any other name, so today it can bring up the download tip although there is no sticker to wait for. Adding a failure message without an exception would make that worse, with the user told that choosing nothing has failed. I leave the lookup in place, since it also fills the map for later choices, and only hold back both tips for that name. The early return for it stays as well.

The callback's thread matters now that it puts something on screen. I do not know which thread the resource check answers on, and a toast created on a thread without a looper throws. The helper therefore shows the tip directly when it is already on the main thread and otherwise posts it there through a Handler. Calls from the main thread keep the immediate toast they have now, with the same LENGTH_LONG duration.

For the wording I use one short failure text for both a failed download and a package without the sticker, because the user's next step is the same: try again later. It lives as a constant in this class, whereas the download tip comes from string resources. That is a compromise: the new text is not translated, and it should move to resources when those are next touched. Reusing the download tip for failures would avoid the literal but would repeat the misleading message.

Callers need no change. The PK room passes its victory and failure effects through the same method, and other places pass current_effect_path again, so these automatic requests can show the failure message too. That seems right, since they already go through the branch that shows the download tip, and the new message only follows that tip or takes its place.

A test should use a fake resource check that answers on demand. It should pin down that a late error after the tip gives exactly one failure message, that "cat" then "dog" ends with "dog" applied, and that an error answered inside the call gives the failure text without the download tip. It should also confirm that moving to an already registered sticker silences the old wait, and that meiyan_nothing on an empty map shows no tip at all.

@@ -9,6 +9,8 @@
  */
 package com.pelvonor.chat.modules.chatroom.module;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.torvalia.wtbeautylibrary.WTBeautyApiManager;
@@ -43,6 +45,13 @@
      * Name last passed to setSticker(String), compared against when a resource check finishes.
      */
     private String requested_sticker = null;
+    // 贴纸下载失败或资源包中没有该贴纸时的提示
+    private static final String STICKER_FAILED_TIPS = "贴纸加载失败，请稍后重试";
+    /**
+     * True while the download tip has been shown for requested_sticker and the user has not yet
+     * been given the sticker or a failure tip. Every setSticker(String) call clears it first.
+     */
+    private boolean awaiting_sticker = false;
     /**
      * Reset to false on success, on error and on any exception, so a failed check does not block
      * later ones.
@@ -72,9 +81,9 @@
             if (bRet) {
                 return;
             }
-            // Only one download runs at a time. A request during a download is dropped, not
-            // queued, and the first request's name is applied when it finishes only if no other
-            // sticker has been chosen since.
+            // Only one download runs at a time. A request during a download starts no second one;
+            // when the running one finishes, the sticker last asked for is applied if the user is
+            // still waiting for it.
             if (isDownloading) {
                 return;
             }
@@ -87,15 +96,17 @@
                     // The rescan registers all folders now present, even when the requested
                     // sticker is not applied.
                     doCopySticker(name);
-                    if (name.equals(requested_sticker)) {
-                        doSetSticker(name);
+                    if (awaiting_sticker || name.equals(requested_sticker)) {
+                        doSetSticker(requested_sticker);
                     }
                     isDownloading = false;
+                    finishAwaiting();
                 }
 
                 @Override
                 public void onError() {
                     isDownloading = false;
+                    finishAwaiting();
                 }
             });
         } catch (Exception e) {
@@ -275,6 +286,7 @@
         // Clears any pending gift effect so its finishing callback cannot override this choice.
         video_effect = null;
         requested_sticker = name;
+        awaiting_sticker = false;
         // A null or blank name turns stickers off.
         if (name != null && !name.trim().isEmpty()) {
             // A lookup runs when nothing is registered yet or the name is unknown. meiyan_nothing
@@ -283,19 +295,51 @@
             if (mStickers.size() == 0 || (mStickers.get(name) == null && !name.equalsIgnoreCase("meiyan_nothing"))) {
                 // 查找本地贴纸，找不到时开始下载
                 copyStickersFromSDK(name);
-                // The check comes right after the call; because a resource check completes later,
-                // the toast shows now and the callback applies the sticker afterwards if it is
-                // still requested.
+                // While a resource check is still running the download tip shows now and the
+                // callback answers it later. If none is running, the lookup has already failed.
+                // meiyan_nothing has no sticker to wait for, so it gets no tip.
                 if (mStickers.get(name) == null) {
                     // 数据包未找到
-                    ToastUtils.getInstance().showToast(MyApplication.applicationContext,
-                            MyApplication.applicationContext.getResources().getString(R.string.room_beauty_download_tips), Toast.LENGTH_LONG).show();
+                    if (!name.equalsIgnoreCase("meiyan_nothing")) {
+                        if (isDownloading) {
+                            awaiting_sticker = true;
+                            showTip(MyApplication.applicationContext.getResources().getString(R.string.room_beauty_download_tips));
+                        } else {
+                            showTip(STICKER_FAILED_TIPS);
+                        }
+                    }
                     return;
                 }
             }
             doSetSticker(name);
         } else {
             WTBeautyApiManager.setStickerEnable(false);
+        }
+    }
+
+    // 下载结束后，如果用户等待的贴纸仍不存在，则提示失败
+    private void finishAwaiting() {
+        if (!awaiting_sticker) {
+            return;
+        }
+        awaiting_sticker = false;
+        if (mStickers.get(requested_sticker) == null) {
+            showTip(STICKER_FAILED_TIPS);
+        }
+    }
+
+    // 在主线程显示提示，资源检查的回调可能来自其他线程
+    private void showTip(final String text) {
+        Runnable tip = new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.getInstance().showToast(MyApplication.applicationContext, text, Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tip.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(tip);
         }
     }
 
